The agency list loses its place when page requests fail or overlap. If one later page fails to load, the error page replaces every row already fetched, and the retry starts over from page 1. A failed pull-to-refresh also never ends its refresh indicator. When a refresh and a load-more overlap, rows can land in the wrong order. Loaded rows should survive a failure, with the server's message shown briefly if there is one, and the failed page should be asked for again. The full error page belongs only to an empty list. Pages must appear once each, in order, also when the screen's data is set up again.

The trouble starts with how a reply learns what it is a reply to. The callback given to doPost doesn't know which page it asked for or why. When the reply arrives it looks at isRefresh and isLoadMore, which are shared fields, and acts on whatever they hold at that moment. That works as long as one request runs at a time and every request succeeds. Nothing in getData ensures either.

The failure path is the plainest gap. Both onFail and the JSONException branch call setErrorView and, apart from the stack trace printed in the latter, do nothing else. The flags are not reset, refreshComplete is not called, and pageIndex stays on the page that never arrived. The success path is the only one that ends the refresh indicator, so a pull-to-refresh that fails leaves it running as far as this code is concerned.

Take a list with pages 1 and 2 loaded, 20 rows, and totalPage at 5. The load-more for page 3 fails. Today the error page covers the 20 good rows, and a click on it sets pageIndex to 1 and isRefresh to true, so the next success clears the list and leaves 10 rows. With the new handling the 20 rows stay on screen, pageIndex goes back to 2, and the next load-more asks for page 3 again.

That last step depends on the list base class advancing pageIndex before it calls onLoadMore. I infer this from getData: it sends pageIndex as it stands, and neither it nor the success handler ever moves it on, so the increment has to happen before the call. Putting pageIndex back to the last loaded page therefore makes the next attempt land on the page that failed, where today the next increment would skip it.

Overlap is the second gap. Suppose a refresh for page 1 is under way with isRefresh true, and a scroll triggers page 2. If the page 2 reply comes first and the flag is still set, it clears the list, adds rows 11 to 20 and resets the flags. Then the page 1 reply finds isRefresh false and appends rows 1 to 10 below them. With the new handling page 2 is not sent while page 1 is pending. The refresh reply fills the list, and page 2 follows on the next load-more.

The opposite order needs its own rule. If page 3 is being fetched and the user pulls to refresh, the refresh must not wait, because the user has asked for fresh data. Page 1 is always sent, and the older page 3 reply has to be ignored when it lands. I number the requests and let each callback remember its own number. A callback whose number is no longer the newest returns before it touches the list, the flags or the footer.

I considered letting the newest request win in every case, which would need only the number. It goes wrong when a load-more follows a refresh: the refresh reply would be dropped, fresh page 2 rows would sit under stale page 1 rows, and the refresh indicator would wait for a reply that is now ignored. So the rule is uneven on purpose. Page 1 overrides anything, and a later page gives way to anything pending.

When a later page gives way, pageIndex has already been advanced, so getData sets it back to the pending page. Otherwise two quick load-more calls during page 2 would leave it at 3 or 4, and a page would be missed once page 2 arrived. The footer needs no attention at that point, because whichever way the pending request ends, showFootViewNormal runs if there are rows to show.

Whether a request was a refresh also has to be captured when it is sent. The base class may well change isRefresh when it starts a load-more, and then the refresh reply would not know to call refreshComplete. Clearing the list, on the other hand, can depend on the page number alone: a page 1 reply always replaces the contents. For the very first load the list is empty, so clearing it there changes nothing.

For a failure, the choice between the error page and the rows depends on dataList. If it is empty there is nothing to protect, and setErrorView with its retry from page 1 behaves as it does today. If it has rows they stay and the footer goes back to normal. After a failed refresh of a fully loaded list this means the end footer gives way to the normal one until the next load-more passes totalPage, at which point the existing check shows the end footer again. I accept that.

Keeping the rows would make a failure silent, so the text passed to onFail appears in a short Toast when it is not empty and the activity is still there. A reply that is not valid JSON carries no text I can show, so in that case the rows simply stay. It still has to be checked that the shared HTTP helper doesn't already display the same message, since the user would then see it twice.

The setup step has a related weakness. initData ends by calling getData with whatever pageIndex holds, while dataList belongs to the fragment and not to its view. AgencyActivity builds one of these fragments per sort id, and if such a fragment has its view rebuilt after page 3, initData would probably fetch page 3 again and append it a second time. Setting pageIndex to 1 there makes the setup request replace the old rows. If that request fails, the old rows remain and pageIndex returns to 3.

The error-page click and the pull-to-refresh now mean exactly the same thing, so both go through one small method that sets page 1, marks a refresh and calls getData. For onRefresh this most likely repeats what the base class has already set, and that does no harm. In exchange, the promise that a refresh is never held back by a pending request no longer relies on state prepared elsewhere.

Tests should hold the callbacks and release them in a chosen order. I would pin these cases: page 3 fails after 20 rows, and the next load-more sends pageCurrent 3; a refresh overtakes page 3, and the late page 3 reply leaves the list alone; a load-more during a refresh sends nothing; a failed refresh calls refreshComplete and keeps the rows; a failed first load still ends on the error page. An unparsable reply should go through the same cases as onFail, because both now share one failure path.

@@ -3,8 +3,9 @@
  * user taps. newInstance stores the type in the arguments and onCreate reads it back; initData
  * wires the adapter and fetches the first page. Refresh, load-more and the error-page retry all
  * call getData, which shares the inherited pageIndex, totalPage, isRefresh and isLoadMore state
- * with the list base class. A refresh replaces the contents of dataList, and a load-more appends
- * to it.
+ * with the list base class. Only the newest request counts: the reply to page 1 replaces the
+ * contents of dataList, and the reply to a later page is appended to it. A failed request keeps
+ * the rows already loaded and puts pageIndex back to the last loaded page.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.activity.AgencyDetailActivity;
@@ -41,6 +43,18 @@
      * Sent as sortId; it stays 0 when the fragment is created without arguments.
      */
     private int type;
+    /**
+     * Last page whose rows are in dataList; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page that is being fetched; 0 when no request is under way.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequestId;
 
     public static FragmentAgency newInstance(int type) {
         FragmentAgency fragment = new FragmentAgency();
@@ -87,6 +101,9 @@
                 return false;
             }
         });
+        // dataList outlives the view, so a repeated setup starts over instead of appending the
+        // current page a second time.
+        pageIndex = 1;
         getData();
     }
 
@@ -97,29 +114,41 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Returns to page 1 and marks a refresh, so the success handler clears stale rows before
-        // it adds the new page.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        getData();
+    }
+
+    @Override
+    protected void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to page 1 and marks a refresh. The request is sent even while another one is under
+     * way, and its reply replaces all rows.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
         getData();
     }
 
-    @Override
-    protected void onLoadMore() {
-        getData();
-    }
-
-    @Override
-    protected void onRefresh() {
-        getData();
-    }
-
     private void getData() {
-        // Page 1 is always requested. A later page past totalPage is skipped: with pageIndex 3 and
-        // totalPage 2, the end footer is shown and no request is sent. This method never changes
-        // pageIndex itself.
+        // Page 1 is always requested, and it overrides a request that is still under way. A later
+        // page past totalPage is skipped: with pageIndex 3 and totalPage 2, the end footer is
+        // shown and no request is sent.
         if (pageIndex > 1) {
+            // A later page also gives way to any pending request, so pages are appended in order.
+            // pageIndex goes back to the pending page, and no page is left out afterwards.
+            if (pendingPage > 0) {
+                pageIndex = pendingPage;
+                return;
+            }
             if (pageIndex > totalPage) {
                 showFootViewEnd();
                 return;
@@ -131,10 +160,19 @@
         // page.
         params.put("pageSize", 10 + "");
         params.put("sortId", type + "");
+        // The callback keeps its own copy of these, because the shared fields can change before
+        // the reply arrives.
+        final int page = pageIndex;
+        final boolean refresh = isRefresh;
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         String url = "https://server.example/minorEnterprises/homePageApi/agentList";
         mHttpUtils.doPost(url, params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // optInt gives 0 when totalPage is absent, and then any request for page 2 or
@@ -142,18 +180,12 @@
                     totalPage = jsonObject.optInt("totalPage");
                     setNormalView();
                     showFootViewNormal();
+                    finishPageRequest(refresh);
+                    loadedPage = page;
                     // Rows are cleared only once the reply has arrived, so the old rows stay
-                    // visible until the new ones are ready. Both flags are reset, so the next call
-                    // is neither a refresh nor a load-more unless a caller sets them again.
-                    if (isRefresh) {
+                    // visible until the new ones are ready.
+                    if (page == 1) {
                         dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
                     }
                     if (TextUtils.isEmpty(res)) {
                         setEmptyView();
@@ -176,9 +208,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not a JSON object switches to the error page, and a click
-                    // there retries from page 1.
-                    setErrorView();
+                    // A reply that is not a JSON object counts as a failed request.
+                    handlePageFailure(refresh, null);
                 }
             }
 
@@ -189,8 +220,41 @@
 
             @Override
             public void onFail(int errno, String s) {
-                setErrorView();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handlePageFailure(refresh, s);
             }
         });
     }
+
+    /**
+     * Ends the pending request, whether it succeeded or not. Both flags are reset, so the next
+     * call is neither a refresh nor a load-more unless a caller sets them again.
+     */
+    private void finishPageRequest(boolean refresh) {
+        pendingPage = 0;
+        isRefresh = false;
+        isLoadMore = false;
+        if (refresh) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no rows to keep. Otherwise the rows stay, and the
+     * next load-more asks for the page after the last loaded one.
+     */
+    private void handlePageFailure(boolean refresh, String message) {
+        finishPageRequest(refresh);
+        pageIndex = loadedPage;
+        if (dataList.size() == 0) {
+            setErrorView();
+            return;
+        }
+        showFootViewNormal();
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
